The share grid adapter always shows every EntryCategory constant, in declaration order, and cannot show anything else. A dialog that should offer only some categories, or offer them in a different order, has no way to do so. Its getItem also returns null, so click handlers must map positions back to enum constants on their own. The adapter should accept a chosen list of categories and allow that list to be replaced later, with the grid refreshing. getItem should return the category shown at a position. Item ids must stay stable per category. Existing code that builds the adapter from a context alone must keep showing all categories in the same order.

The adapter's whole job is to turn EntryCategory constants into grid cells. Today it does that with EntryCategory.values() in two separate spots. getCount returns values().length. getView indexes values()[position]. The getItemId comment relies on the enum order being fixed. Because of this the set of cells is wired to the enum declaration, and there is no seam where a caller could say which categories it wants. getItem returns null, so anything that reacts to a tapped cell has to repeat the values()[position] lookup and trust that it matches the adapter's mapping.

I want the adapter to hold the categories it shows as a list. Every position lookup should go through that list. Both dialog fragments construct it as new SocialShareAdapter(getActivity()), so the single-argument constructor must stay and must mean exactly what it means now. I will have it delegate to a new two-argument constructor that takes a List<EntryCategory>, passing Arrays.asList(EntryCategory.values()). That keeps the default order identical to declaration order. getCount will return the list size, and the cell at each position stays the same for those two dialogs.

I considered a varargs constructor taking EntryCategory... instead of a List. Overload resolution would still pick the plain single-argument constructor for the existing calls, so it would work. But a List fits better with a setter that swaps the contents later, and callers that filter categories will most naturally end up holding a list anyway. The adapter copies whatever it is given into a new ArrayList and wraps it with Collections.unmodifiableList. A caller that keeps mutating its own list therefore cannot change what the grid believes its count is without the adapter knowing. That matters because a BaseAdapter whose count silently changes under a GridView is a classic source of index errors.

Replacing the list goes through a setter that stores a fresh copy and then calls notifyDataSetChanged. This is the only way the shown set changes after construction, so the grid is always told about it. I will also expose the current list through a getter, which is already unmodifiable. There will be a getCategory(position) used by getItem, getItemId and getView. There will also be a getPosition(category) that returns the list's indexOf, which gives -1 for a category that is not shown. A dialog can use it to preselect or scroll to a category without knowing where it ended up.

getItem changes from returning null to returning the category at the position. A caller can notice this. Anything that currently ignores getItem is unaffected, and nothing should reasonably depend on it being null. I will rewrite its comment, and the file header's sentence about getItem returning null, so neither describes the old behaviour.

getItemId needs more thought. The current comment says ids are positions and stay stable because the enum order is fixed. Once the list can be a subset or reordered, a position no longer identifies a category. The same position could show ANDROID in one list and something else in the next. I will return the category's ordinal instead. For the default list, position and ordinal are the same number at every index, so the two dialogs see no difference. For a custom list, the id follows the category, not the slot. I will rewrite the comment to say this.

Two examples. With the default constructor and position 0, the current code shows values()[0], getItem returns null and getItemId returns 0. Under the new code the cell is the same constant, getItem returns that constant, and getItemId returns its ordinal, which is 0. With a list holding only EntryCategory.ANDROID, the current code cannot produce that grid at all. Under the new code getCount returns 1. Position 0 binds ANDROID's icon, applies the white color filter and fills the oval with ANDROID's colorRes. getItem returns ANDROID, getItemId returns ANDROID's ordinal rather than 0, and getPosition(ANDROID) returns 0.

The binding code itself barely changes. getView takes its category from getCategory(position) instead of values()[position]. Its comment about the position bound should refer to the shown list's size, which is what getCount now reports. The ANDROID tint check and the clearColorFilter on every other category still apply per bound cell. That matters more now, because recycled cells can move between categories when the list is replaced. The fresh ShapeDrawable per bind stays as it is.

Edge cases. An empty list is allowed and simply gives a grid with no cells. A null list fails immediately in the ArrayList copy, at the call that passed it, which is better than failing later in getCount. Duplicate categories would show twice and share an id. That is the caller's choice, and getPosition would report the first occurrence. Four java.util imports are needed: ArrayList, Arrays, Collections and List.

A test should check that the context-only constructor yields a count equal to the number of enum constants. At every position, getItem should equal values()[position] and getItemId should equal the position. A custom list should give matching count, items and ordinal ids. The setter should trigger a registered DataSetObserver and change the count. Trying to modify the list returned by the getter should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
- * BaseAdapter with one cell per EntryCategory constant, in declaration order, each showing the
- * category's icon over an oval filled with its color. getView reuses recycled cells through a view
- * holder kept in the tag. getItem returns null, so callers work from positions.
+ * BaseAdapter with one cell per EntryCategory in a chosen list, by default every constant in
+ * declaration order, each showing the category's icon over an oval filled with its color. getView
+ * reuses recycled cells through a view holder kept in the tag. getItem returns the category shown
+ * at a position, and the shown list can be replaced, which refreshes the grid.
  */
 package app.list;
 
@@ -16,6 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import com.feeds.app.entries.model.EntryCategory;
 
 import com.syravo.mbunifu.R;
@@ -24,24 +30,32 @@
 
     public LayoutInflater inflater;
 
+    private List<EntryCategory> categories;
+
     @Override
     public Object getItem(int position) {
-        // No item objects are exposed; a position maps to EntryCategory.values()[position].
-        return null;
+        // A position maps to the category at that index of the shown list.
+        return getCategory(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the positions, which stay stable because the enum order is fixed.
-        return position;
+        // Ids are the category ordinals, which stay stable because the enum order is fixed, even
+        // when the shown list is a subset or in another order.
+        return getCategory(position).ordinal();
     }
     public SocialShareAdapter(Context context){
+        this(context, Arrays.asList(EntryCategory.values()));
+    }
+
+    public SocialShareAdapter(Context context, List<EntryCategory> categories){
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
     }
     @Override
     public int getCount() {
-        return EntryCategory.values().length;
+        return categories.size();
     }
 
     public static class SocialViewHolder{
@@ -52,8 +66,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // The position must be below the constant count that getCount reports.
-        EntryCategory cat = EntryCategory.values()[position];
+        // The position must be below the size of the shown list that getCount reports.
+        EntryCategory cat = getCategory(position);
 
         SocialViewHolder holder;
         if(convertView == null){
@@ -88,5 +102,24 @@
         return convertView;
     }
 
+    public void setCategories(List<EntryCategory> categories){
+        // A copy is kept so later changes to the caller's list cannot change getCount unnoticed.
+        this.categories = Collections.unmodifiableList(new ArrayList<>(categories));
+        notifyDataSetChanged();
+    }
+
+    public List<EntryCategory> getCategories(){
+        return categories;
+    }
+
+    public EntryCategory getCategory(int position){
+        return categories.get(position);
+    }
+
+    public int getPosition(EntryCategory category){
+        // Returns -1 when the category is not in the shown list.
+        return categories.indexOf(category);
+    }
+
 
 }
